The fake liveness flow copes badly with an unusable `faceCaptureMode` in its input. A string that names no mode makes `start` throw instead of returning a failed result, and a value that is not a string, even a `FaceCaptureMode` itself, is silently treated as enrollment, so a test can pass while exercising the wrong mode. An unusable mode should come back as an `InternalError` result whose message says what was passed and what is accepted. A `FaceCaptureMode` value should be honoured as given. Leaving the mode out must still mean enrollment, and valid names must keep working.

The weak spot is the single expression that works out the capture mode in `start`. It reads `flowInput["faceCaptureMode"]`, applies `as? String`, falls back to `FaceCaptureMode.ENROLLMENT.name` and hands the outcome to `FaceCaptureMode.valueOf`. That is right for exactly two kinds of input: a string that spells a constant's name, and no entry at all. Everything else goes wrong, and it goes wrong in two opposite ways.

The first way is loud. `valueOf` on an enum throws `IllegalArgumentException` when no constant has the given name, and nothing around the call catches it. `start` is supposed to report trouble through its `Result`, as the failed branch just above does with `Fail(InternalSDKError(ErrorCode.InternalError))`. With `"enrollment"` in lower case as the input, the present lines throw out of `start`, and the code under test never gets a result to handle. Under the new lines the same input gives a `Fail` carrying `ErrorCode.InternalError` and a message that lists the accepted names and ends with `but was enrollment (String)`.

The second way is quiet, and for a test double I think it is worse. The safe cast turns any value that is not a string into null, and the fallback then reads that null as if the caller had said nothing. The number 1 becomes enrollment. So does a `FaceCaptureMode` constant passed directly, whichever constant it is. The map's values are typed `Any`, so the compiler accepts all of this without complaint. A test author who puts the enum itself in the map gets an enrollment run whatever they asked for, and nothing tells them so.

The cause is that one expression merges three different situations: absent, present but of another type, and present but misspelt. I want them separated, so I use a `when` over the raw map value. Null means absent and keeps the enrollment default. A `FaceCaptureMode` is returned as it is. A string is compared with the names of the constants. Anything else has no meaning and gives null, as does a string that matches nothing. Null from the helper therefore means only "unusable", never "missing", and the caller can turn it into a failure without asking again which case it was.

I considered wrapping the existing `valueOf` in a try and catching `IllegalArgumentException`. That would mend the loud case only; the quiet one would survive, because the cast happens before `valueOf` ever sees the value. Looking the name up among `FaceCaptureMode.values()` needs no exception handling and matches just as strictly, since `valueOf` also wants the exact name. I am deliberately not ignoring case or trimming spaces. A fake that is more forgiving than it is today could hide a typo that the production flow would probably trip over.

For the error I stay with `ErrorCode.InternalError`. I do not want a new code, because the enum is shared with the rest of the SDK and this is a mistake in test set-up, not something an app should learn to tell apart. That does mean the code alone cannot separate a bad mode from the branch that the `failed` flag triggers, so the message has to do that work. It names the key, the accepted names, the value and the value's class. The class matters because an enum or some other object can print exactly like a valid name, and without the type such a message would look absurd.

Order matters too. The header says cancellation is checked before failure and that both return before any liveness processing. The mode check belongs after both, where the mode is already worked out today, so a test that asks for cancellation still gets cancellation even with a nonsensical mode in the map. It also sits ahead of the replacement of `facetecProcessor`, so a rejected mode leaves that part of the view model alone. The view model itself is still built first, which means its koin dependencies must resolve in this case as well. The comment there speaks only of a flag returning early, so it has to mention the mode too, and the header should describe the third early return.

Nothing changes in how the class is created: the test flow provider calls `TestLivenessFlow()` with no arguments, and that still works. The visible differences are confined to inputs that are mishandled now. Anyone passing a stray non-string value and relying on getting enrollment will see a failure instead, which is the point, though it is worth checking whether any existing test does so by accident.

Tests should pin each situation separately. An input without the key and one with `"ENROLLMENT"` should behave as they do now, and `FaceCaptureMode.ENROLLMENT` passed as the constant should match them. `"enrollment"` and the number 1 should each return `InternalError` with the offending value in the message, and neither should throw. One more case should combine the cancelled flag with a bad mode and expect `UserCancelled`, so that the order of the checks cannot drift unnoticed. A constant other than enrollment would be a useful addition, to show that the mode given really is the mode used.

@@ -2,8 +2,10 @@
  * Fakes the liveness flow by running a real LivenessViewModel, built from koin, against a fixed
  * Liveness value and a stub processor, then reading the enrollment-complete event to produce the
  * result. Tests set cancellation, failure or the Liveness value through the chained setters.
- * Cancellation is checked before failure, and both return before any liveness processing. An event
- * with no value or no content yields an InternalError.
+ * Cancellation is checked before failure, and the faceCaptureMode input after both; each of the
+ * three returns before any liveness processing. A missing mode means enrollment. A mode that is
+ * neither a FaceCaptureMode nor the exact name of one yields an InternalError whose message says
+ * what was passed. An event with no value or no content yields an InternalError as well.
  */
 package com.valvatia.idvaas.test
 
@@ -32,8 +34,8 @@
     var liveness: Liveness = Liveness(true, "image", "md5", "face", "sessionId")
 
     override suspend fun start(flowInput: Map<String, Any>): Result<IdentityAuthResponse, InternalSDKError> {
-        // The view model is built on every call, even when a flag returns early, so its three koin
-        // dependencies must resolve in every case.
+        // The view model is built on every call, even when a flag or an unusable capture mode
+        // returns early, so its three koin dependencies must resolve in every case.
         val viewModel = LivenessViewModel(
             livenessRepository = get(),
             livenessFlowCallback = get(),
@@ -44,8 +46,9 @@
         } else if (failed) {
             Fail(InternalSDKError(ErrorCode.InternalError))
         } else {
-            val faceCaptureMode =
-                FaceCaptureMode.valueOf(flowInput["faceCaptureMode"] as? String ?: FaceCaptureMode.ENROLLMENT.name)
+            val requestedMode: Any? = flowInput[FACE_CAPTURE_MODE_KEY]
+            val faceCaptureMode = resolveFaceCaptureMode(requestedMode)
+                ?: return Fail(unusableFaceCaptureModeError(requestedMode))
             // Replaces the view model's processor with a stub whose two checks both return true.
             viewModel.facetecProcessor = object : Processor() {
                 override fun isSuccess(): Boolean {
@@ -72,6 +75,32 @@
         }
     }
 
+    /**
+     * Accepts a FaceCaptureMode or the exact name of one. A missing mode means enrollment.
+     * Returns null only when a mode was passed that cannot be used.
+     */
+    private fun resolveFaceCaptureMode(requestedMode: Any?): FaceCaptureMode? =
+        when (requestedMode) {
+            null -> FaceCaptureMode.ENROLLMENT
+            is FaceCaptureMode -> requestedMode
+            is String -> FaceCaptureMode.values().firstOrNull { it.name == requestedMode }
+            else -> null
+        }
+
+    /**
+     * The message carries the type as well as the value, since another object can print just like
+     * a valid name.
+     */
+    private fun unusableFaceCaptureModeError(requestedMode: Any?): InternalSDKError {
+        val acceptedNames = FaceCaptureMode.values().joinToString { it.name }
+        val requestedType = requestedMode?.javaClass?.simpleName
+        return InternalSDKError(
+            ErrorCode.InternalError,
+            message = "$FACE_CAPTURE_MODE_KEY must be one of $acceptedNames, " +
+                "but was $requestedMode ($requestedType)"
+        )
+    }
+
     fun withCancelledStatus(): LivenessFlow = apply {
         cancelled = true
     }
@@ -83,4 +112,11 @@
     fun withLiveness(liveness: Liveness): LivenessFlow = apply {
         this.liveness = liveness
     }
+
+    private companion object {
+        /**
+         * Key of the capture mode in the flow input
+         */
+        const val FACE_CAPTURE_MODE_KEY = "faceCaptureMode"
+    }
 }
